One bad entry in the ad network config can keep every network from starting. Today each network's initializer walks the config array and stops at the first entry that is not an object or has no "network" field. Any real entry placed after it is never reached, so Unity, StartApp and Appnext all stay off together. The config string is also read and parsed three times per launch. I want the config read once. Malformed entries should be skipped, and each network should start from its own first entry wherever it sits in the array.

Today `init` checks that it is running in the launcher activity, and then calls `AppConfig.getInstance(activity).getConfigGcm()` three times, once per initializer. Each of `initUnityAds`, `initStartappAds` and `initAppnext` builds its own `JSONArray` from that string and loops over it. For each element it calls `jsonArray.getJSONObject(i)` and then `object.getString("network")`, and acts on the first entry whose network equals its `AdNetwork` value. Everything sits inside one `try` that catches `Exception` and prints the stack trace.

The weakness is where the loop sits relative to that `try`. `getJSONObject(i)` throws when element `i` is not an object, and `getString("network")` throws when the key is missing. Either exception jumps straight to the `catch` and ends the loop. The Unity initializer even says so in a comment: a malformed entry before the Unity entry stops Unity from being initialized. The same holds for the other two, and all three walk the same array in the same order. One broken element near the front therefore silences every network after it. The per-initializer `try` was meant to keep networks independent, but it does not, because they all trip over the same shared element.

Here is a concrete case. Take a config whose first element is `{"id":"x"}` and whose second element has `"network"` equal to `AdNetwork.UNITY.toString()` and `"id"` of `"123"`. Under the present code each initializer throws on element 0 at `getString("network")`. The exception is printed three times and no SDK is initialized. Under the new code element 0 is skipped, Unity is found at element 1, and `UnityMonetization.initialize` is called with `"123"`. StartApp and Appnext have no entries, so they are not started, which is correct. A second case is an array like `["oops", {...}]`. Today `getJSONObject(0)` throws. After the change, `optJSONObject(0)` returns null and that element is passed over.

I want to parse the config once, in a new private helper called from `init`. It turns the array into a map from network name to the first JSON object found for that network. It uses `optJSONObject` and `optString("network", null)`, so a non-object element or a missing key gives null and the loop continues instead of aborting. It adds an entry only when the key is not already present, which keeps the current "first matching entry wins" rule. Later entries for the same network are still ignored, and the helper's doc comment says so.

An alternative the code suggests is to keep the three loops and just switch each to the `opt` accessors with a `continue`. That fixes the skipping, but it still repeats the same parse and the same loop three times, and each copy could drift from the others. Parsing once also means `getConfigGcm` is read once per launch instead of three times. All three initializers then see exactly the same snapshot of the config, which they now get for free.

Each initializer's signature changes from taking a `String config` to taking the `JSONObject` entry for its own network, or null. These methods are private, and `init` is the only place that calls them, so nothing outside the class is affected. The public `init(Activity)` keeps its signature. Callers such as the test code that passes a Robolectric-built `VoiceRecorder` or `RemoveAdsActivity` activity still compile and get the same launcher check.

Inside each initializer, a null entry returns at once, which matches today's result when no matching entry exists: nothing is initialized. The Unity body becomes one `UnityMonetization.initialize` call using `entry.getString("id")`, with the same empty listener and the same `false` argument. The StartApp body reads `id`, logs it with `Log.wtf("startapp", id)`, calls `StartAppSDK.init(activity, id, false)`, and then disables the auto interstitial and the splash, in that order as now. The Appnext body just calls `Appnext.init(activity)`. Each keeps its own `try`/`catch (Exception e)` with `printStackTrace`, so an SDK throwing during init still does not stop the next network.

The missing-id case needs a deliberate decision. Today, if the first Unity or StartApp entry lacks `"id"`, `getString("id")` throws inside the loop, the exception is printed, and that network is not initialized. Later entries for the same network are never tried. The new code keeps exactly that: the map holds only the first entry for each network, `getString("id")` throws, and the initializer's `catch` prints it. I am not making the helper fall through to a later entry with an id. That would change which entry wins for configs that work today, and it would be a separate decision.

A config that is not a JSON array at all, or a null string, currently makes every `new JSONArray(config)` throw, giving three printed traces and no initialization. The helper wraps the `JSONArray` constructor in its own `try`, prints the trace once, and returns an empty map. Every initializer then gets null and returns, so nothing starts, the same as now.

For skipped elements I log through `Log.wtf` with the `"MonsterAdsSdk"` tag, the tag and call this class already use in `init`. A bad config then leaves a trace that names the element index and whether it was not an object or had no network. Otherwise the skip would be silent, where today a stack trace is printed. Only these skip messages are new, and they come from the same parsing work.

One detail of `optString` matters. On Android's org.json, `optString(name, fallback)` returns the fallback only when the key is absent. A value that is JSON null comes back as the string "null", and a number comes back as its text. The old `getString` also turns a number into text, so numeric network values behave as they do now. A JSON-null network becomes "null" and simply matches nothing, so it is effectively skipped. A non-null string goes into the map under its own text. Lookups in `init` use `AdNetwork.UNITY.toString()` and the other two, the same strings the loops compare against today.

The ordering of effects also stays the same. The initializers run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, in the order Unity, StartApp, Appnext. Parsing happens in the same callback just before them, and only when the launcher check passed. So when `init` is called from a non-launcher activity, the config is not read at all, as now.

The file header and the comment in `init` both describe each initializer parsing the config itself. The header also says bad config for one network cannot stop the others, which was only partly true. I am rewriting the header to describe single parsing, skipping of malformed entries, and per-entry initializers. The comment above the calls in `init` becomes a description of the config shape and of what each initializer receives. The old Unity comment about malformed entries ending the loop is dropped with the loop, because it would otherwise be false. The "first matching entry" note moves into the helper's documentation. `HashMap` and `Map` need imports; `JSONArray` is still used by the helper.

A test should feed a config whose first element has no "network" key and whose later elements name a network. It should check that the helper returns those later entries. A second check should cover a non-object element such as a bare string, and a third two entries for the same network, expecting the first. A non-array string should give an empty map. Through `init`, the existing Robolectric calls still run; the helper is private, so those cases would probably be exercised through its results, or via reflection if the test suite already does that elsewhere.

@@ -2,9 +2,10 @@
  * Initializes the Unity, StartApp and Appnext ad SDKs from a JSON array of network entries, but
  * does so only when the caller is this app's launcher activity. init looks up the launcher
  * activity's class name on an I/O thread and then, on the main thread, runs the three initializers
- * one after another. Each initializer parses the same config string on its own and acts on the
- * first entry whose "network" matches its AdNetwork value. Each one catches its own exceptions, so
- * bad config for one network does not stop the others from starting.
+ * one after another. The config string is parsed once into the first entry per "network" value;
+ * elements that are not objects or have no "network" are skipped, so one malformed element cannot
+ * hide the entries after it. Each initializer receives only the entry for its own AdNetwork value
+ * and catches its own exceptions, so bad config for one network does not stop the others.
  */
 package com.appsflyer.adx.ads;
 
@@ -25,7 +26,9 @@
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,11 +59,13 @@
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
                     Log.wtf("MonsterAdsSdk", "init");
-                    // Each initializer expects a JSON array of objects with "network" and "id"
-                    // string fields.
-                    initUnityAds(activity, AppConfig.getInstance(activity).getConfigGcm());
-                    initStartappAds(activity, AppConfig.getInstance(activity).getConfigGcm());
-                    initAppnext(activity, AppConfig.getInstance(activity).getConfigGcm());
+                    // The config is a JSON array of objects with "network" and "id" string
+                    // fields. It is read once here, and each initializer gets only the entry
+                    // for its own network, or null when the config has none.
+                    Map<String, JSONObject> entries = parseNetworkEntries(AppConfig.getInstance(activity).getConfigGcm());
+                    initUnityAds(activity, entries.get(AdNetwork.UNITY.toString()));
+                    initStartappAds(activity, entries.get(AdNetwork.STARTAPP.toString()));
+                    initAppnext(activity, entries.get(AdNetwork.APPNEXT.toString()));
                 }
             }
         }, new Action1<Throwable>() {
@@ -94,84 +99,94 @@
         return null;
     }
 
-    private static void initUnityAds(final Activity activity, String config) {
+    /**
+     * Parses the network config, a JSON array of objects with "network" and "id" string fields,
+     * into the first entry found for each network. Elements that are not JSON objects or have no
+     * "network" field are skipped instead of ending the scan, so a malformed element does not hide
+     * the entries after it. Only the first entry for a network is kept; later entries for the same
+     * network are ignored. A config that is null or not a JSON array gives an empty map.
+     */
+    private static Map<String, JSONObject> parseNetworkEntries(String config) {
+        Map<String, JSONObject> entries = new HashMap<String, JSONObject>();
+        JSONArray jsonArray;
         try {
-            // getString throws when an entry lacks "network", which ends the whole loop. A
-            // malformed entry placed before the Unity entry therefore stops Unity from being
-            // initialized.
-            JSONArray jsonArray = new JSONArray(config);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String network = object.getString("network");
+            jsonArray = new JSONArray(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return entries;
+        }
 
-                if (network.equals(AdNetwork.UNITY.toString())) {
-                    // The listener callbacks are empty, so readiness and errors from Unity are
-                    // ignored. The final false turns off test mode.
-                    UnityMonetization.initialize(activity, object.getString("id"), new IUnityMonetizationListener() {
-                        @Override
-                        public void onPlacementContentReady(String s, PlacementContent placementContent) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                Log.wtf("MonsterAdsSdk", "skipping config entry " + i + ": not an object");
+                continue;
+            }
+            String network = object.optString("network", null);
+            if (network == null) {
+                Log.wtf("MonsterAdsSdk", "skipping config entry " + i + ": no network");
+                continue;
+            }
+            if (!entries.containsKey(network)) {
+                entries.put(network, object);
+            }
+        }
+        return entries;
+    }
 
-                        }
+    private static void initUnityAds(final Activity activity, JSONObject entry) {
+        // A null entry means the config has no usable Unity entry, so Unity is not initialized.
+        if (entry == null) {
+            return;
+        }
+        try {
+            // The listener callbacks are empty, so readiness and errors from Unity are ignored.
+            // The final false turns off test mode.
+            UnityMonetization.initialize(activity, entry.getString("id"), new IUnityMonetizationListener() {
+                @Override
+                public void onPlacementContentReady(String s, PlacementContent placementContent) {
 
-                        @Override
-                        public void onPlacementContentStateChange(String s, PlacementContent placementContent, UnityMonetization.PlacementContentState placementContentState, UnityMonetization.PlacementContentState placementContentState1) {
+                }
 
-                        }
+                @Override
+                public void onPlacementContentStateChange(String s, PlacementContent placementContent, UnityMonetization.PlacementContentState placementContentState, UnityMonetization.PlacementContentState placementContentState1) {
 
-                        @Override
-                        public void onUnityServicesError(UnityServices.UnityServicesError unityServicesError, String s) {
+                }
 
-                        }
-                    }, false);
-                    // Only the first matching entry is used, and any later Unity entries are
-                    // ignored.
-                    break;
+                @Override
+                public void onUnityServicesError(UnityServices.UnityServicesError unityServicesError, String s) {
+
                 }
-            }
-
+            }, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void initStartappAds(final Activity activity, String config) {
+    private static void initStartappAds(final Activity activity, JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(config);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String network = object.getString("network");
-
-                if (network.equals(AdNetwork.STARTAPP.toString())) {
-                    String id = object.getString("id");
-                    Log.wtf("startapp", id);
-                    StartAppSDK.init(activity, id, false);
-                    // Turns off StartApp's automatic interstitial and splash ads after init.
-                    StartAppAd.disableAutoInterstitial();
-                    StartAppAd.disableSplash();
-                    break;
-                }
-            }
-
+            String id = entry.getString("id");
+            Log.wtf("startapp", id);
+            StartAppSDK.init(activity, id, false);
+            // Turns off StartApp's automatic interstitial and splash ads after init.
+            StartAppAd.disableAutoInterstitial();
+            StartAppAd.disableSplash();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void initAppnext(Activity activity, String config) {
+    private static void initAppnext(Activity activity, JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(config);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String network = object.getString("network");
-
-                if (network.equals(AdNetwork.APPNEXT.toString())) {
-                    // Appnext takes no id from the config; only the presence of a matching entry
-                    // matters.
-                    Appnext.init(activity);
-                    break;
-                }
-            }
-
+            // Appnext takes no id from the config; only the presence of a matching entry
+            // matters.
+            Appnext.init(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
